Loaders that download large bodies give subclasses no way to follow how far the copy has got. The declared content length is already read in copyTo but never used. Subclasses should be able to observe the bytes copied so far against that length, for example to drive a progress bar.

In copyTo the body is streamed in 4096-byte chunks from getBodyStream into the caller's stream, and the cancel token is polled after each chunk. Just before the loop, `length` is taken from `entity.getContentLength()`, or 0 when there is no entity, and then nothing reads it. A subclass that wants progress would have to wrap its own OutputStream and fetch the declared length itself through getResponse, because copyTo does not pass it on.

I want a protected hook, onProgress(copied, total), that does nothing by default and is called once after each chunk is written. It goes next to isSuccess, the other protected extension point. Subclasses such as AtomicFileLoader and VoidLoader do not override it, so they behave exactly as before. I call the hook before the cancel check. That way the last chunk written is still reported, and a cancel still stops the loop right after it. I considered passing the out stream through a counting wrapper, but that leaves each subclass to fetch the length through getResponse. Putting the counting inside the existing loop needs no new types.

Some edge cases need stating in the hook's comment. getContentLength returns -1 when the length is unknown, for example with chunked transfer, and that value is passed through unchanged. When the body is gzipped or transcoded to UTF-8, the declared length counts bytes on the wire while `copied` counts decoded bytes, so copied can go past total. When there is no entity, length is 0 and the empty stream returns -1 on its first read, so the hook is never called. A RuntimeException thrown from an override simply propagates, and the finally block still clears the listener and consumes the entity.

Take a plain 10000-byte body with Content-Length 10000 whose stream delivers full 4096-byte chunks. Today the copy produces no notifications. Afterwards the hook sees (4096, 10000), (8192, 10000) and (10000, 10000). A test should pin down that sequence, and that a response without an entity produces no calls.

@@ -279,6 +279,16 @@
         return 200 <= statusCode && statusCode <= 299;
     }
 
+    /**
+     * Called by copyTo after each chunk is written to the output stream; does nothing by default.
+     * copied counts decoded bytes written so far; total is the entity's declared content length,
+     * -1 when unknown. For gzipped or transcoded bodies total counts bytes on the wire, so copied
+     * may exceed it.
+     */
+    protected void onProgress(long copied, long total)
+    {
+    }
+
     public HttpContext getContext()
     {
         if (this.context == null)
@@ -363,9 +373,12 @@
         {
             byte[] buf = new byte[4096];
             int len;
+            long copied = 0;
             while ((len = in.read(buf)) != -1)
             {
                 out.write(buf, 0, len);
+                copied += len;
+                onProgress(copied, length);
 
                 // Polled after each chunk; finish aborts the request, so the IOException thrown
                 // here is converted to CancelledException below.
